Turning a position into a tile and a tile back into a position disagree when the camera has no tile size yet. The walk target falls back to 16-pixel tiles, but the tile lookup falls back to raw pixels. Asking an actor to walk to the tile it already stands on can therefore send it far away. The lookup also rounds toward zero, so a pixel just left of or above the map origin counts as tile 0 instead of tile -1. Both directions should use the same tile size and floor rounding, so that round trips hold.

The class keeps positions in pixels and converts to tiles in two places that do not agree. `tileX()` and `tileY()` read `Camera.tileWidth` and `Camera.tileHeight`. When a size is zero or negative, they return the raw pixel coordinate, which treats a tile as one pixel wide. `setTarget` decodes a tile code and multiplies by the same camera sizes. When a size is not positive it falls back to 16. So with no tile size set, one path calls a tile 1 pixel and the other calls it 16 pixels.

This matters because the program round-trips through both. The game canvas builds targets with `encodeTile(tx, ty)` and hands them to `setTarget`. Elsewhere it asks the player to walk to `target.tileX(), target.tileY()`. `Player.isNear` compares `tileY()` differences as tile distances. If any of these runs before the camera has a tile size, the numbers are wrong.

Here is an example. Take an actor at x = 32 with no camera size. Today `tileX()` returns 32. Feeding that through `encodeTile` and `setTarget` gives targetX = 32 * 16 = 512, so the actor walks 480 pixels away from where it stands. With one shared fallback, `tileX()` returns 32 / 16 = 2 and `setTarget` gives 2 * 16 = 32, so the walk ends where it started, as it should.

The second weakness is the rounding. Java's `/` truncates toward zero. With a 16-pixel tile, x = -8 gives -8 / 16 = 0, which puts a pixel left of the origin into tile 0. Tile 0 covers pixels 0 to 15, and its top-left pixel is what `setTarget` produces for tile 0. The tile that covers -16 to -1 should be -1. Flooring also makes tileX the exact inverse of setTarget's tile-times-size for every pixel, not only for non-negative ones. Negative positions are probably rare on a map, but nothing in these lines forbids them.

For the fix, I want a single source for the tile size. I will add two small private static helpers. Each returns the camera's size when it is positive and otherwise a named default of 16, the value `setTarget` already uses. Then both `tileX()`/`tileY()` and `setTarget` call them. I keep 16 rather than adopting the "one pixel per tile" behaviour for two reasons. First, a 16-pixel tile matches the default sprite width of 16 set in this class. Second, a fallback that makes tile coordinates identical to pixel coordinates defeats the purpose of asking for a tile.

I make the helpers private on purpose. `Actor`, `Actor2`, `Player` and `MessageBox` extend this class. A non-private static method named like a tile accessor could collide with an instance method of the same signature in one of them, and that would fail to compile. Private statics are not inherited, so they cannot clash. For the same reason, the default is a private constant rather than a public field.

For the rounding I need floor division by a positive divisor. The microedition profile does not offer `Math.floorDiv`, so I write the usual form: take `q = value / size`. If value is negative and `q * size != value`, the truncation went up, so subtract one. Since |q * size| never exceeds |value|, the product cannot overflow, even at `Integer.MIN_VALUE`. The divisor is always positive because the helpers never return anything below 1 once the camera check fails.

More examples with a 16-pixel tile show the effect. x = -8: old 0, new -1. x = -16: q is -1 and -1 * 16 equals -16, so the result stays -1 in both. x = -17: old -1, new -2. For every x of 0 or more, floor and truncation agree, so every non-negative pixel position gives exactly the same tile as before once the camera has a size. That is the normal case on a loaded map.

Callers will notice one difference, and it is the point of the change. Before the camera knows its tile size, `tileX()`, `tileY()` and `getRow()` now return tile numbers based on 16 rather than raw pixels. `Player.isNear` and the canvas's walk-to-target call get tile distances in that window instead of pixel distances. Nothing else that callers pass changes. `encodeTile` keeps its layout. `setTarget` produces the same pixels as before, because its fallback was already 16. `refresh` is untouched, so a tile that encodes to a negative pixel still reads as "no target".

I also considered a smaller route: make `tileX()` fall back to dividing by 16 inline and leave `setTarget` alone. That would fix today's mismatch but keep two copies of the rule, and the copies already drifted apart once. One helper pair makes future changes to the default land in both places. The class comment says only that x and y are pixels. I will add a sentence saying which tile size the conversions use, so the fallback is documented where someone reading the coordinates looks first.

Battle units keep screen pixels in x and y, so their tile numbers were never meaningful and stay that way. The change does not try to give them a meaning. A half-set camera, with a width but not yet a height, is handled per axis, just as both methods did already.

A test should pin down a few cases. With `Camera.tileWidth` and `tileHeight` at 0, an actor at (40, 40) reports tile (2, 2). With a size of 16, x = -1 reports tile -1, x = -16 reports -1, and x = 0 reports 0. For several positions, both aligned and unaligned, with and without a camera size, `setTarget(encodeTile(tileX(), tileY()))` sets targetX and targetY to the top-left pixel of the tile the actor stands in. Finally, with a positive camera size, positive coordinates give the same tiles as the old code did.

@@ -4,7 +4,8 @@
 
 /**
  * Something drawn at a position: a map actor, a battle unit, an overlay. x/y are pixels (map pixels
- * on the map, screen pixels in a battle); width/height the sprite size.
+ * on the map, screen pixels in a battle); width/height the sprite size. Tile conversions use the
+ * camera's tile size, or 16 x 16 while the camera has none, in both directions.
  */
 public class Combatant extends GameObject {
     public int x;
@@ -23,6 +24,9 @@
     /** Pixels per frame when walking. */
     public int moveSpeed = 4;
 
+    /** Tile size in pixels while the camera has none yet. */
+    private static final int DEFAULT_TILE_SIZE = 16;
+
     public Combatant() {
     }
 
@@ -38,12 +42,30 @@
         this.direction = dir;
     }
 
-    public final int tileX() {
-        return Camera.tileWidth <= 0 ? this.x : this.x / Camera.tileWidth;
+    /** Tile width in pixels: the camera's, or DEFAULT_TILE_SIZE while it has none. */
+    private static int tileW() {
+        return Camera.tileWidth > 0 ? Camera.tileWidth : DEFAULT_TILE_SIZE;
     }
 
+    /** Tile height in pixels: the camera's, or DEFAULT_TILE_SIZE while it has none. */
+    private static int tileH() {
+        return Camera.tileHeight > 0 ? Camera.tileHeight : DEFAULT_TILE_SIZE;
+    }
+
+    /** Division by a positive size rounding down, so pixels left of or above 0 fall in tile -1. */
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        return value < 0 && q * size != value ? q - 1 : q;
+    }
+
+    /** The tile column holding x; setTarget maps that column back to its left pixel. */
+    public final int tileX() {
+        return floorDiv(this.x, tileW());
+    }
+
+    /** The tile row holding y; setTarget maps that row back to its top pixel. */
     public final int tileY() {
-        return Camera.tileHeight <= 0 ? this.y : this.y / Camera.tileHeight;
+        return floorDiv(this.y, tileH());
     }
 
     /** The map row the sprite stands on. */
@@ -74,8 +96,8 @@
 
     /** Walk target: an encoded tile (see encodeTile); its top-left pixel becomes targetX/Y. */
     public void setTarget(int code) {
-        int tw = Camera.tileWidth > 0 ? Camera.tileWidth : 16;
-        int th = Camera.tileHeight > 0 ? Camera.tileHeight : 16;
+        int tw = tileW();
+        int th = tileH();
         this.targetX = (code >> 16) * tw;
         this.targetY = (short) (code & 0xFFFF) * th;
     }
